The hotel detail screen is only ever checked with one hotel, the Kyoto one. If the screen ignored which hotel was tapped and always loaded that one, every check here would still pass. We want coverage showing that the screen follows the tapped row. Opening the Beijing hotel should show that hotel with the one-night stay, and nothing of the Kyoto name. Opening a second hotel while the first is still open should leave the first page intact, including its supplier price. The existing Kyoto checks and the shared way of opening the screen must keep working unchanged.

The present test opens the detail screen for a single hotel, 京都祇园町家, and then checks that the list contains that same name together with the toplist title "Kyoto machiya and views". The hotel name is an argument to openFromChannel, so the helper can already open any row, but this class only ever passes one value. That leaves the most basic promise of a detail screen, that it shows the row that was tapped, without a real check.

A concrete case makes the gap plain. Suppose the screen dropped the identifier from its link and always asked for the Kyoto hotel. Under the present lines the tap is on 京都祇园町家, the page shows 京都祇园町家, and the assertion holds. With the new lines a tap on 北京胡同四合院客栈 would produce a page that never contains that name, so the wait in loadedRows is never satisfied and the test should fail there. The Kyoto test alone cannot tell the two behaviours apart.

The Beijing hotel is the natural second value. I know that HotelSelectionActivityTest already passes that name to openFromChannel, so the row exists on the hotel tab and its link leads to this screen. I therefore need no new data on the server side for the row itself. What the detail answer for that hotel holds beyond its name is something I only infer, so I keep the expectations on it small: its own name, the stay of one night that comes from the channel, and the absence of the Kyoto name.

A second kind of mistake needs two screens at once. If the loaded hotel sat in some state shared between screens, opening each hotel alone could still look right, while opening Beijing after Kyoto would overwrite the page that is still open. For that I open Kyoto, wait until its ¥27040 supplier price is in the list, open Beijing from a fresh MainActivity, and then read both lists again. Kyoto must still show its name, its night count and ¥27040, and must not show the Beijing name; Beijing must not show the Kyoto name.

I considered opening both hotels from one MainActivity, which is closer to a traveller going back and tapping another row. That would run the channel helper twice on the same activity, and whether it tolerates a second call still has to be checked. A separate MainActivity for each hotel avoids depending on that, and it still leaves two detail screens alive in one process, which is what the case is about. I log in once at the start of each test and keep that out of openHotel, so the case with two hotels does not log in twice.

The waiting deserves care, because a negative check on a page that is still empty proves nothing. loadedRows therefore returns the list only once it contains both the hotel's name and 共1晚, and only then does assertShowsOnly look for the other name. For Beijing this shows that the main hotel data has arrived, though not that every later section has. I accept that limit instead of guessing at supplier or review texts for a hotel whose full answer I have not confirmed.

The Kyoto test goes through the same two helpers, so finding the list is written in one place along with the remark about which RecyclerView is meant. It gains one earlier wait, for the name and the night count. Both are already asserted further down in that test, so the wait asks for nothing new. The longer wait on the supplier and toplist texts that follows it stays as it is, because those texts arrive in other rows and the later checks rely on them.

I put the two hotel names into constants because each now appears in several calls, and in assertShowsOnly one is the expected name and the other the forbidden one. A typing slip in a forbidden name would make a negative check pass for the wrong reason, and a shared constant that is also used to tap a row rules that out: a misspelt name would find no row. The price stays a literal inside the two tests that use it.

assertShowsOnly passes the joined list text as the message, as the existing assertions do, so a failure prints what the page actually held. A wrong hotel is more likely to surface as an unsatisfied wait, and how informative that is depends on MainLooper. I still repeat the positive check after the wait, because in the case with two hotels the Kyoto list is read again after another screen has loaded, and that later reading is the one that matters.

Nothing changes for other callers. openFromChannel keeps its name, parameters and result, and the new helpers are private to this class. The header comment speaks of a single test and would become misleading, so it has to say which test checks the suppliers and what the other two pin down. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Checks the hotel detail screen reached from a hotel row on the hotel tab. openFromChannel taps
  * the named row, asserts that the recorded intent targets HotelDetailActivity and builds that
- * activity; HotelSelectionActivityTest reuses this helper. The test waits for supplier, toplist
- * and review text to load and checks each supplier's one-night price. It then follows a supplier
- * row to that supplier's page in WebBrowserActivity.
+ * activity; HotelSelectionActivityTest reuses this helper. The first test waits for supplier,
+ * toplist and review text to load and checks each supplier's one-night price. It then follows a
+ * supplier row to that supplier's page in WebBrowserActivity. The other tests open a second hotel
+ * and check that each screen shows the hotel that was tapped, also while both are open.
  */
 package com.torbelio.android.hotel.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 @Config(application = TestQyerApplication.class)
 public class HotelDetailActivityTest {
 
+    /** Two hotels of the hotel tab; neither name may show on the other's detail screen. */
+    private static final String KYOTO_HOTEL = "京都祇园町家";
+    private static final String BEIJING_HOTEL = "北京胡同四合院客栈";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -59,17 +65,15 @@
     @Test
     public void showsTheHotelItsToplistEachSuppliersPriceForTheStayAndItsReviews() {
         DemoUser.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HotelDetailActivity detail = openFromChannel(main, "京都祇园町家");
-        // The first RecyclerView under the detail's content view is the one all checks below read.
-        RecyclerView rows = ScreenText.first(detail.getContentView(), RecyclerView.class);
+        HotelDetailActivity detail = openHotel(KYOTO_HOTEL);
+        RecyclerView rows = loadedRows(detail, KYOTO_HOTEL);
         // Waits for three texts that arrive in different rows, so the checks that follow do not
         // read a partly loaded page.
         MainLooper.runUntil(() -> shown(rows).contains("Agoda") && shown(rows).contains("Gion Machiya Stay")
                 && shown(rows).contains("Clean rooms and a good location near Fushimi Inari Taisha."));
 
         String shown = shown(rows);
-        assertTrue(shown, shown.contains("京都祇园町家") && shown.contains("Kyoto machiya and views"));
+        assertTrue(shown, shown.contains(KYOTO_HOTEL) && shown.contains("Kyoto machiya and views"));
         // One night (the channel's stay): each supplier's nightly price.
         assertTrue(shown, shown.contains("共1晚") && shown.contains("Booking.com | ¥26000") && shown.contains("Agoda | ¥27040"));
 
@@ -81,6 +85,47 @@
         assertEquals("https://www.agoda.example/hotel/2041.html", page.getStringExtra("KEY_URL"));
     }
 
+    @Test
+    public void showsTheTappedHotelAndNotAnother() {
+        DemoUser.logIn();
+        RecyclerView rows = loadedRows(openHotel(BEIJING_HOTEL), BEIJING_HOTEL);
+        assertShowsOnly(rows, BEIJING_HOTEL, KYOTO_HOTEL);
+    }
+
+    @Test
+    public void keepsAnOpenHotelsPageWhenAnotherHotelIsOpened() {
+        DemoUser.logIn();
+        RecyclerView kyoto = loadedRows(openHotel(KYOTO_HOTEL), KYOTO_HOTEL);
+        // The price is awaited before the second hotel opens, so losing it later is a failure.
+        MainLooper.runUntil(() -> shown(kyoto).contains("¥27040"));
+
+        RecyclerView beijing = loadedRows(openHotel(BEIJING_HOTEL), BEIJING_HOTEL);
+        assertShowsOnly(beijing, BEIJING_HOTEL, KYOTO_HOTEL);
+        assertShowsOnly(kyoto, KYOTO_HOTEL, BEIJING_HOTEL);
+        String kyotoPage = shown(kyoto);
+        assertTrue(kyotoPage, kyotoPage.contains("¥27040"));
+    }
+
+    /** Opens the hotel's detail screen from a main screen of its own. */
+    private static HotelDetailActivity openHotel(String hotelName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFromChannel(main, hotelName);
+    }
+
+    /** The detail's list, once it shows the hotel's name and the channel's one-night stay. */
+    private static RecyclerView loadedRows(HotelDetailActivity detail, String hotelName) {
+        // The first RecyclerView under the detail's content view is the one all checks read.
+        RecyclerView rows = ScreenText.first(detail.getContentView(), RecyclerView.class);
+        MainLooper.runUntil(() -> shown(rows).contains(hotelName) && shown(rows).contains("共1晚"));
+        return rows;
+    }
+
+    private static void assertShowsOnly(RecyclerView rows, String hotelName, String otherName) {
+        String shown = shown(rows);
+        assertTrue(shown, shown.contains(hotelName) && shown.contains("共1晚"));
+        assertFalse(shown, shown.contains(otherName));
+    }
+
     /**
      * Lays the list out before joining, because rows bound since the last layout have no views
      * yet; runUntil calls this on every poll.
